The group-buy list is fetched only once, when the screen is created. After a merchant taps a deal, works with its tickets and comes back, the list still shows whatever was loaded at first, so counts and states can be out of date until the screen is closed and opened again. The list should be fetched again every time the screen returns to the foreground. Each fresh answer should replace the rows rather than add to them. A failed refresh should keep the rows already shown and still show the usual message.

Right now the list request is built at the end of onCreate. Its success handler appends response.data to groupons, calls notifyDataSetChanged on the adapter and sets the empty view. Since onCreate runs once per activity instance, the list is loaded exactly once. The click listener starts TicketManageActivity for the tapped deal, and this activity stays on the back stack underneath it. When the user presses back from the ticket screen, this activity only resumes and nothing asks the server again. Work done on the ticket screen is probably what changes the state shown on each row, so the rows the user returns to can be stale.

The natural fix is to send the request whenever the activity comes to the foreground. I want to move the request into its own private method, loadGroupons, and call it from onResume. onResume also runs right after onCreate on the first start, so opening the screen still sends one request, as it does today. Each return from TicketManageActivity, or from anywhere else that covered this screen, sends another one. Both MainActivity's plain startActivity call and the test's open(TicketStateActivity.class) should go through the normal lifecycle and still see the first load. The test helper probably drives the activity up to resumed, but that still has to be checked.

I considered sending the request from onRestart, or starting TicketManageActivity for a result and reloading in onActivityResult. onRestart misses the first load, so the request would have to live in two places. A result round trip would need TicketManageActivity to report back, and that file is outside this change. It would also miss returns from other screens. onResume covers every case with one call site.

Moving the request out of onCreate means its callbacks can no longer capture the final locals lvList and adapter. They become private fields, assigned in onCreate where the locals were built. The item click listener reads groupons through the field as before, and it never used those two locals, so it needs nothing else.

The second half of the bug shows up as soon as the request can run more than once. The success handler only adds to groupons, with groupons.addAll. With a repeated load, every return to the screen would append the whole list again, and the rows would double. The handler therefore has to clear groupons before adding the new data, still inside the same callback and before notifyDataSetChanged. Clearing on the main thread in the same callback means the adapter never sees a half-filled list. A click can't run between the clear and the notify, so groupons.get(position) in the click listener still matches the row that was drawn.

I deliberately don't clear in loadGroupons before the request goes out. If the refresh fails, whether success is false and the server's description is toasted, or a network error toasts the fixed message, the rows from the last good load should stay on screen. An empty screen that flickered in, or stayed empty after a dropped connection, would be worse than slightly old data. Clearing only on success keeps that. setEmptyView is still called only on success, so calling it again on each refresh just sets the same view and changes nothing visible.

An example: the first load returns three deals. Today groupons holds three entries. The user opens one deal, handles a ticket and comes back, and the same three entries with their old values are still shown, because no request goes out. With the new lines the return triggers onResume, a new request is sent, and on success the list is cleared and refilled with the three current entries. If clear were left out, that same return would show six rows, the old three followed by the new three. Another example: the server answers with success false on a refresh. groupons keeps its three entries, the adapter is not notified, and the description appears as a toast, just as a failed first load behaves today.

Some comments become wrong. The class header says the list is filled from the request built in onCreate, and the field comment on groupons says it is filled only by the response handler. Both need to say that the list is reloaded every time the screen is resumed and that the handler replaces the contents. The note that the request sends no parameters moves along with the request and stays true. The URL, the null parameter map, the response type and both toast texts stay exactly as they are, so nothing changes on the server side.

A test should pin down three things. Opening the screen fills the list once. Pausing and resuming the activity sends the request again and leaves the adapter with as many rows as the latest answer, not the total of all answers. A failed answer after a successful one keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's group-buy deals and opens TicketManageActivity for the tapped deal. The
  * groupons list is shared by TicketStateAdapter and the click listener, so a row and its click use
- * the same position. The list is filled from the list request built in onCreate. A failed answer
- * shows the server's description, and a network error shows a fixed message.
+ * the same position. The list is reloaded from the list request every time the screen is resumed,
+ * so it is fresh again after returning from TicketManageActivity; a successful answer replaces the
+ * rows, while a failed one keeps them. A failed answer shows the server's description, and a
+ * network error shows a fixed message.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -31,10 +33,12 @@
 public class TicketStateActivity extends AppCompatActivity {
 
     /**
-     * Passed to the adapter by reference and filled only by the response handler, which then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter by reference and changed only by the response handler, which clears it,
+     * adds the new data and then calls notifyDataSetChanged.
      */
     private List<TicketStateData.DataBean> groupons = new ArrayList<>();
+    private ListView lvList;
+    private TicketStateAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
                 finish();
             }
         });
-        final ListView lvList = (ListView) findViewById(R.id.lv_list);
-        final TicketStateAdapter adapter = new TicketStateAdapter(this, groupons);
+        lvList = (ListView) findViewById(R.id.lv_list);
+        adapter = new TicketStateAdapter(this, groupons);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,12 +64,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to this screen, so the
+        // deals reflect changes made in TicketManageActivity.
+        loadGroupons();
+    }
+
+    private void loadGroupons() {
         // This request sends no parameters.
         new PostGsonRequest<>("http://203.0.113.10:8101/AppShop-v1/api/groupon/list.do", TicketStateData.class, null,
                 new Response.Listener<TicketStateData>() {
                     @Override
                     public void onResponse(TicketStateData response) {
                         if (response.success) {
+                            // Replace rather than append, since the list is loaded on every resume.
+                            // Cleared only here, so a failed refresh keeps the rows already shown.
+                            groupons.clear();
                             groupons.addAll(response.data);
                             adapter.notifyDataSetChanged();
                             // Set only on success, so the empty layout does not appear before the
